Models read from OpenAI-style and Anthropic model lists carry only an id, a display name and their source. Many of these servers also report token limits and whether the model can reason, but that information is dropped, so such models look as if nothing is known about them, unlike Gemini and relay models.

Fill in the context window, output limit and reasoning support for both kinds of list whenever an entry reports them. Leave anything unreported, or not a positive limit, as unknown. Gemini and relay results must not change.

Today `openAi` builds each `ModelInfo` from `id`, `name` and `source` and nothing else, and its KDoc says that no capabilities are offered. The Anthropic branch does the same with `display_name`. The Gemini and relay branches, in contrast, also fill `reasoning`, `contextWindow` and `outputLimit`. `ModelInfo` can therefore already hold this information, and the gap is only in what two of the parsers read.

The plain OpenAI list has no such fields, which probably explains the current comment. However, "OpenAI-style" covers many compatible servers, and several of them extend the entries. They do not agree on a name for the context size: `context_length`, `context_window`, `max_context_length` and `max_model_len` are all in use. The output limit appears as `max_completion_tokens` or `max_output_tokens`, and sometimes only inside a `top_provider` object. The parser has to accept several spellings, because a single key would help only one family of servers.

I want one rule for what counts as a usable limit. Gemini and relay both write `optInt(key, 0)` followed by `takeIf { it > 0 }`, so I put that rule into a small `tokenLimit` extension on `JSONObject` that takes one or more keys and returns the first positive value. Gemini and relay then call it with their single key, and their results stay the same. The alternative is to repeat the `takeIf` chain for every OpenAI spelling, which would be long and would let the rule drift between providers.

The order of the keys matters only when an entry reports more than one of them. A key holding zero must not hide a later key with a real value, so the helper moves on after a non-positive number instead of stopping at the first key that is present. The top-level output keys are tried before `top_provider`, because a value on the entry itself is the more direct statement about the model. I deliberately do not read `max_tokens` in the OpenAI-style parser, since that name is ambiguous there and could mean either bound.

Reasoning needs more care than the limits. For OpenAI-style entries the available hint is a `supported_parameters` array. If it contains `reasoning` or `reasoning_effort`, the model accepts a reasoning control and I report true. If neither is in the array, I return null rather than false, because a model may reason without offering a parameter for it, and such lists are not always complete. A false guessed from silence might also override better knowledge from elsewhere in the catalog, although how the catalog merges these values still has to be checked.

Anthropic entries can be more explicit. They can carry `max_input_tokens`, `max_tokens` and a `capabilities` object in which `thinking` has a `supported` flag. Since that flag is a direct answer, I pass on both true and false, and return null only when the flag is absent. This matches the Gemini branch, which sets `reasoning` only when the entry has the `thinking` field. In this parser `max_tokens` is safe to use as the output limit, because the input bound has its own key beside it.

Take an OpenAI-style entry with id `m1`, `context_length` 131072, a `top_provider` whose `max_completion_tokens` is 8192, and `supported_parameters` holding `temperature` and `reasoning`. The present lines yield a model with id and name `m1` and the live source, and all three reported facts are lost. The new lines yield the same id, name and source, plus a context window of 131072, an output limit of 8192 and `reasoning` true. If the entry instead has `context_length` 0 and `max_model_len` 32768, the context window becomes 32768.

For an entry that holds only an id and a name, all three new arguments are null. That should equal what callers get today, because the Gemini branch already passes null for unknown values and the defaults of `ModelInfo` are probably null as well. The live lister calls both parsers by name with the response text, and neither signature nor return type changes, so it needs no adjustment. The visible difference is that some live models now arrive with limits and a reasoning value.

I leave input modalities out. The relay branch falls back to a text-only set when nothing is reported, whereas `openAi` and `anthropic` do not pass `input` at all and rely on the default. Supporting it would mean deciding what an unreported modality should be for these lists, which is a separate question from limits and reasoning.

A test should pin down each accepted context spelling, the zero value that falls through to a later key, and the nested output limit used only when no top-level one is usable. It should also check that an OpenAI-style parameter list without a reasoning entry gives null, while an explicit Anthropic `supported` of false gives false. A bare entry should give null for all three values. Finally, one Gemini and one relay entry, each with a positive and a zero limit, would guard the two branches that now share the helper.

@@ -11,7 +11,11 @@
  */
 object LiveModelParsers {
 
-    /** OpenAI-style: `{"data":[{"id","name"},…]}`. No capabilities offered. */
+    /**
+     * OpenAI-style: `{"data":[{"id","name"},…]}`. The plain format offers no capabilities, but
+     * many compatible servers add token limits and `supported_parameters` to their entries.
+     * Those are read under the names in common use and stay null when not reported.
+     */
     fun openAi(text: String): List<ModelInfo> {
         val data = JSONObject(text).optJSONArray("data") ?: return emptyList()
         return (0 until data.length()).mapNotNull { data.optJSONObject(it) }.mapNotNull { obj ->
@@ -19,6 +23,13 @@
             ModelInfo(
                 id = id,
                 name = obj.optString("name").ifBlank { null } ?: id,
+                reasoning = obj.reasoningParameter(),
+                contextWindow = obj.tokenLimit(
+                    "context_length", "context_window", "max_context_length", "max_model_len",
+                ),
+                // Some servers report the output limit only inside top_provider.
+                outputLimit = obj.tokenLimit("max_completion_tokens", "max_output_tokens")
+                    ?: obj.optJSONObject("top_provider")?.tokenLimit("max_completion_tokens"),
                 source = ModelSource.LIVE,
             )
         }
@@ -27,6 +38,8 @@
     /**
      * Anthropic: `{"data":[{"id","display_name"},…],"has_more","last_id"}`. Returns the page's
      * models and the `last_id` cursor to fetch the next page with (null on the final page).
+     * Entries may also carry `max_input_tokens`, `max_tokens` and `capabilities`; whatever is
+     * missing stays null.
      */
     fun anthropic(text: String): Pair<List<ModelInfo>, String?> {
         val root = JSONObject(text)
@@ -37,6 +50,9 @@
             ModelInfo(
                 id = id,
                 name = obj.optString("display_name").ifBlank { null } ?: id,
+                reasoning = obj.thinkingCapability(),
+                contextWindow = obj.tokenLimit("max_input_tokens"),
+                outputLimit = obj.tokenLimit("max_tokens"),
                 source = ModelSource.LIVE,
             )
         }
@@ -66,8 +82,8 @@
                 name = obj.optString("displayName").ifBlank { null } ?: id,
                 // Only set when the entry reports the field.
                 reasoning = if (obj.has("thinking")) obj.optBoolean("thinking", false) else null,
-                contextWindow = obj.optInt("inputTokenLimit", 0).takeIf { it > 0 },
-                outputLimit = obj.optInt("outputTokenLimit", 0).takeIf { it > 0 },
+                contextWindow = obj.tokenLimit("inputTokenLimit"),
+                outputLimit = obj.tokenLimit("outputTokenLimit"),
                 source = ModelSource.LIVE,
             )
         }
@@ -120,8 +136,8 @@
                     name = obj.optString("name").ifBlank { null } ?: id,
                     input = caps.optJSONArray("input")?.strings()?.toSet() ?: setOf("text"),
                     reasoning = caps.optBoolean("reasoning", false),
-                    contextWindow = limit?.optInt("context", 0)?.takeIf { it > 0 },
-                    outputLimit = limit?.optInt("output", 0)?.takeIf { it > 0 },
+                    contextWindow = limit?.tokenLimit("context"),
+                    outputLimit = limit?.tokenLimit("output"),
                     // Per-model modes, else the provider's defaults.
                     routeModes = modes(obj.optJSONArray("modes")).ifEmpty { providerModes },
                     source = ModelSource.LIVE,
@@ -226,4 +242,28 @@
      */
     private fun JSONArray.strings(): List<String> =
         (0 until length()).mapNotNull { opt(it) as? String }
+
+    /**
+     * The first positive token count found under [keys], in the order given. Zero and negative
+     * values count as unknown, so a later key can still supply the limit.
+     */
+    private fun JSONObject.tokenLimit(vararg keys: String): Int? =
+        keys.firstNotNullOfOrNull { key -> optInt(key, 0).takeIf { it > 0 } }
+
+    /**
+     * True when `supported_parameters` lists a reasoning control. Otherwise null rather than
+     * false: a model may reason without offering a parameter for it.
+     */
+    private fun JSONObject.reasoningParameter(): Boolean? =
+        optJSONArray("supported_parameters")?.strings()
+            ?.any { it == "reasoning" || it == "reasoning_effort" }
+            ?.takeIf { it }
+
+    /**
+     * The `supported` flag of `capabilities.thinking`, or null when the entry doesn't report it.
+     */
+    private fun JSONObject.thinkingCapability(): Boolean? =
+        optJSONObject("capabilities")?.optJSONObject("thinking")
+            ?.takeIf { it.has("supported") }
+            ?.optBoolean("supported", false)
 }
